The drag tests only cover the two far ends: a drag far down that dismisses the card and a release near the top that opens it fully. Nothing checks that a short drag down leaves the collapsed card in place without dismissing or opening it. That is the most common accidental touch on a mini card.

The helper `drag` sends a down event, ten moves at 16 ms intervals and an up event, then runs 200 frames of `computeScroll` so the settle can finish. The two existing tests use it at the extremes. `cardDraggedFarDownIsDismissed` moves three collapsed heights plus 200 px and expects "dismissed". `cardLetGoNearTheTopOpensFully` moves up to 20 px below the top and expects "maximized" last. Nothing between those thresholds is exercised. A regression that dismisses or opens the card on a small slow drag would pass both tests.

I want one more case that reuses `drag` unchanged. It nudges the card down by 60 px from 100 px below its top. With the helper's integer arithmetic, move i lands at y + 60 * i / 10, so the steps are 6 px apart and reach y + 60 on the tenth move. That is slow and short, so it should count neither as a fling nor as a drag past any dismiss threshold. The card should come back to `getCollapsedHeight()`. I record the collapsed height before the drag so the comparison does not rely on state after the gesture.

I considered asserting that "minimized" arrives last, like the open test does with "maximized". I am not sure the view reports minimized again when it only returns to the state it started in, so I leave that out. Instead I assert what must hold in any case: the card's top equals the collapsed height, and neither "dismissed" nor "maximized" was recorded. Both checks need `assertFalse`, which means a new static import next to `assertEquals`. Passing `events.toString()` as the message matches the dismiss test and shows the callback sequence on failure.

For a card whose top starts at the collapsed height C, the finger goes from C + 100 to C + 160. The existing tests say nothing about this range. The new one expects the top to settle back at C with no dismissal or maximize. The header comment says there are two tests, so it needs to describe the third.

@@ -4,11 +4,13 @@
  * dismissed callbacks in order. drag sends a down, ten moves and an up through dispatchTouchEvent,
  * advancing the looper clock 16 ms before each move. It then steps the clock and calls
  * computeScroll 200 times so the settle can run to its end. One test drags far below the collapsed
- * height and expects dismissal; the other lets go near the top and expects the card fully open.
+ * height and expects dismissal; one nudges the card down a little and expects it back at the
+ * collapsed height; the last lets go near the top and expects the card fully open.
  */
 package com.qq.im.profile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,17 @@
     }
 
     @Test
+    public void cardNudgedDownSettlesBackCollapsed() {
+        // A drag of 60 px in slow 6 px steps stays far short of dismissal, so the settle
+        // carries the card back to the collapsed height without dismissing or opening it.
+        int collapsed = view.getCollapsedHeight();
+        drag(card.getTop() + 100, 60);
+        assertEquals(collapsed, card.getTop());
+        assertFalse(events.toString(), events.contains("dismissed"));
+        assertFalse(events.toString(), events.contains("maximized"));
+    }
+
+    @Test
     public void cardLetGoNearTheTopOpensFully() {
         // Moving up by the collapsed height less 20 lets go with the card's top 20 px below the
         // view's top, and the settle carries it to 0.
